The refinement tool's command-line entry always runs with both error caps fixed at 100 percent and always writes its result next to the input as "<input>.new". Trying other caps or sending output elsewhere means editing and rebuilding the code. The caps and the output file should be settable from the command line. Running with just the input file must behave exactly as it does now.

Today `main` reads only `args[0]`. It hard-codes `p1 = 100, p2 = 100` and turns them into `r1` and `r2` by dividing by 100.0. Those two values go straight into the `MatchEnvRefineTest` constructor, and they also head the summary line, which prints `r1`, `r2` and the two counts. The result is written to `args[0] + ".new"`. The percentage variables look as if they were meant to be varied, since a sibling training class builds the same refiner with its own `r1` and `r2`. But the command-line path gives no way to pass them in, so every run of this tool uses caps of 1.0.

I want optional positional arguments after the input name. The second and third give `p1` and `p2` as integer percentages, which keeps the existing convention and the existing `p / 100.0` conversion. The fourth gives the output file name. Positional arguments fit the way `main` already works with a bare `args` array, and they need no new library. Reading the caps as percentages rather than raw doubles keeps the printed `r1 r2` values in the same form, for example "1.0 1.0" for the defaults.

Non-positive caps make no sense. With a cap of zero every per-peak deviation would probably collapse to zero, every comparison would tie, and nothing would ever move. A negative cap is meaningless. So I reject either case with an `IllegalArgumentException` that names both values, before any file is read. A malformed number already fails in `Integer.parseInt` with a `NumberFormatException`, which is clear enough. If only the second argument is given, `p2` stays 100. Each cap defaults independently.

Some examples. With the arguments `envs.txt`, nothing changes. `r1` and `r2` are 1.0, the summary line starts with "1.0 1.0", and the output goes to `envs.txt.new`. The existing test expects "1.0 1.0 1 2" for a one-argument run, and that still holds. With `envs.txt 20 30`, `r1` becomes 0.2 and `r2` becomes 0.3. The summary line starts with "0.2 0.3", and the output still goes to `envs.txt.new`. With `envs.txt 20 30 out.txt`, the same caps apply and the envelopes are written to `out.txt`. With `envs.txt 0`, the run stops with the exception and writes nothing.

Only `main` changes. There are two places: the argument parsing where `p1` and `p2` are set, and the `writeEnv` call, which now takes the chosen output name. The default name is still the input name plus ".new". The constructor, `mzRefine` and `getResult` are untouched, so the training class that builds the refiner directly behaves as before. Tests should pin three things: the default run's output and file name, a run with explicit caps whose summary line shows them, and a run with an explicit output path that creates that file.

@@ -153,7 +153,19 @@
 		
 		String env_name_1 = args[0];
 		
+		// Optional second and third arguments give the two error caps as percentages;
+		// each defaults to 100, that is 1.0.
 		int p1 = 100, p2 = 100;
+		if (args.length > 1) {
+			p1 = Integer.parseInt(args[1]);
+		}
+		if (args.length > 2) {
+			p2 = Integer.parseInt(args[2]);
+		}
+		if (p1 <= 0 || p2 <= 0) {
+			throw new IllegalArgumentException("error caps must be positive percentages: "
+					+ p1 + " " + p2);
+		}
 		double r1 = p1 / 100.0, r2 = p2 / 100.0;
 		
 		MatchEnvRefineTest refine = new MatchEnvRefineTest(mng, r1, r2);
@@ -180,6 +192,8 @@
 		System.out.println(r1 + " " + r2 + " " + pre_cnt_1 + " " + keep_cnt_1);
 		
 		
-		WriteMatchEnvEnv.writeEnv(args[0] + ".new", env_1, read_env_1.getMonoMass(), read_env_1.getChrg());
+		// An optional fourth argument names the output file; otherwise ".new" is appended to the input name.
+		String out_name = args.length > 3 ? args[3] : env_name_1 + ".new";
+		WriteMatchEnvEnv.writeEnv(out_name, env_1, read_env_1.getMonoMass(), read_env_1.getChrg());
 	}
 }
